The reminder notification picks its message and enemy at random each time, with nothing remembered between broadcasts. The same message, title and image can therefore come up twice or more in a row. Because each new notification replaces the previous one, the player may see what looks like the same reminder again and again. The selection should never repeat the one shown last time, and it should stay random among the other four. The very first notification, with no history yet, should still be able to use any of the five.

Today `onReceive` draws `heroIndex` with `(new Random()).nextInt(5)` on every broadcast. That one index picks the message from `notifymessage0` to `notifymessage4`, and through `4-heroIndex` it also picks the title and image from the `sc` enemy arrays. A fresh `Random` is created each time and nothing records what was shown before, so each draw is independent. The chance of repeating the previous reminder is one in five. The fixed notify id 1 replaces the old notification with the new one, so a repeat looks like the same reminder coming back rather than a new one. That is the gap: the pick has no memory.

The receiver is created anew for each broadcast, so an instance field cannot hold the last choice. A static field would be lost whenever the process dies between alarms, which is the normal case for a reminder that fires later. The one thing always at hand in `onReceive` is the `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is the plain way to keep one int across process restarts. I will store the last index under a key in a small private preferences file and read it back with a default of -1 when nothing has been stored yet.

For the draw itself, I could loop on `nextInt(5)` until the result differs from the last one. That works, but it is open-ended and awkward to reason about in a test. Instead, when the last index is valid I draw `nextInt(4)` and add one if the result is at or above the last index. This maps 0..3 onto the four other indices with equal probability and uses exactly one draw. When the stored value is outside 0..4, the method falls back to `nextInt(5)`, so every index stays possible. That covers the first run, and also any stale value if the number of messages ever changes.

I will put this in a small package-visible static method that takes the `Random` and the last index. A test can then pass a seeded or stubbed `Random` and check the mapping without running the whole receiver. The count 5 becomes a named constant that the method uses. The switch still lists its five cases by hand, and the `4-heroIndex` lookups still assume five enemy entries. The constant documents that bound rather than making it configurable.

Two examples. Suppose the last stored index is 2. Under the present lines, a draw of 2 shows `notifymessage2` with `enemiesNames[2]` again. Under the new lines, `nextInt(4)` returning 2 becomes 3, giving `notifymessage3` with `enemiesNames[1]`, and returning 1 stays 1, giving `notifymessage1` with `enemiesNames[3]`. Now suppose the last index is 4: draws 0..3 come through unchanged, so 4 can never repeat. With no stored value (-1), the method behaves as today and returns `nextInt(5)`.

The new index is written only after `notificationManager.notify`. If building or posting the notification throws, the stored value still names what the player last actually saw. I use `apply()` rather than `commit()` so the receiver does not block on disk. The next alarm is far enough away that the asynchronous write has long finished. The music pause, the channel setup, the pending intent, the notify id, the icon choice and the message-to-enemy mapping all stay exactly as they are. Only how `heroIndex` is chosen changes.

Two comments need mending. The note above `message` justifies the empty default by citing `nextInt(5)`, which is no longer the call made there. I will reword it to say the index always lies in 0 to 4. The comment on the index also gains a sentence saying it never repeats the one shown last. The `sc` class probably schedules this receiver through an alarm with an explicit intent, and the existing loading test only checks the target class name. Neither is affected.

A test should pin down `pickHeroIndex` for every last index from 0 to 4. With a stubbed `Random` returning each of 0..3, the results must be exactly the four indices other than the last one. For -1 and for 5, the result must come from the full `nextInt(5)`. A Robolectric test of `onReceive` could also fire the receiver twice and check that the stored preference changes and that the two notification titles differ.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -32,6 +33,16 @@
      */
     String channel_id = "Notification";
 
+    /**
+     * Private preferences file and key that remember the index shown last time, so the next
+     * notification can pick a different message and enemy.
+     */
+    private static final String PREFS_NAME = "NotificationPrefs";
+    private static final String KEY_LAST_INDEX = "lastHeroIndex";
+
+    /** Number of messages the switch below chooses from. */
+    private static final int MESSAGE_COUNT = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ((BWTApplication)context.getApplicationContext()).playPauseMusic(false);
@@ -51,12 +62,14 @@
         // so only the newest one stays live.
         PendingIntent pending = PendingIntent.getActivity(context,1,secintent,PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The empty default is never shown, because nextInt(5) only yields 0 to 4 and the switch
-        // covers each of them.
+        // The empty default is never shown, because heroIndex always lies in 0 to 4 and the
+        // switch covers each of them.
         String message = "";
         // Index runs 0 to 4 and picks both the message and, via 4-heroIndex, the title and icon,
-        // so sc.enemiesNames and sc.enemiesImages need at least five entries.
-        int heroIndex = (new Random()).nextInt(5);
+        // so sc.enemiesNames and sc.enemiesImages need at least five entries. It never repeats
+        // the index shown by the previous notification.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int heroIndex = pickHeroIndex(new Random(), prefs.getInt(KEY_LAST_INDEX, -1));
         switch (heroIndex) {
             case 0:
                 message = context.getResources().getString(R.string.notifymessage0);
@@ -95,5 +108,23 @@
         }
         // The fixed id 1 makes each new notification replace any earlier one still showing.
         notificationManager.notify(1,builder.build());
+        // Remembered only once the notification is posted, so the stored index is what was seen.
+        prefs.edit().putInt(KEY_LAST_INDEX, heroIndex).apply();
+    }
+
+    /**
+     * Picks an index from 0 to MESSAGE_COUNT - 1 that differs from lastIndex. When lastIndex is
+     * outside that range (nothing shown yet), every index is possible.
+     */
+    static int pickHeroIndex(Random random, int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= MESSAGE_COUNT) {
+            return random.nextInt(MESSAGE_COUNT);
+        }
+        // Draw among the other indices and step past the last one, keeping them equally likely.
+        int index = random.nextInt(MESSAGE_COUNT - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 }
